The condition class is harder to follow than it needs to be. The constructor mixes reading the field, type and operator with an inline loop that gathers and trims the value texts through a temporary list. The style attribute names are repeated as literals. The text-indent conversion has to remember to touch both the element attributes and the CSS map each time. Simplify this so the values are read in one place, each attribute name is written once, and keeping the two attribute views in step cannot be forgotten. Behaviour stays exactly as it is today.

Today the constructor does two jobs at once. It looks up the field ID, the type from the business context's field type map, and the operator from `DMSPredicate.OPERATOR_MAP`. It then walks every `value` descendant, reads its text, turns a null text into an empty string, trims it, adds it to an `ArrayList<String>` and finally copies that list into a `String[]` for the `DMSPredicate` constructor. The list exists only to be converted to an array. The number of values is already known from `NodeList.getLength()`, so the detour through a growable collection adds nothing.

The second awkward spot is the style handling. The literal `"text-indent"` appears four times across `hasTextIndent` and `convertTextIndentToPadding`, and `"padding"` appears twice. Worse, the conversion keeps the element attributes and the CSS map in step by hand. It pairs `removeAttribute` with `getCSSAttributes().remove`, and `setAttribute` with `getCSSAttributes().put`. The comment there even spells out that both views must stay in step, which is the kind of rule that belongs in a helper rather than in a comment next to four hand-paired calls.

For the values, I want a private static method that takes the condition element and returns the finished `String[]`. It sizes the array from `vals.getLength()` and fills it by index. The constructor then shrinks to the lookups and a single call. The comment about empty texts, trimming and document order moves onto the helper, because that is where those rules now live. Once the loop is gone, `ArrayList` and `List` are no longer referenced anywhere in the class. Their imports should go too, rather than being left as dead weight. `Map`, `Set` and `Date` are still used by other signatures and stay.

I keep the helper static and give it the element as its only input. It does not depend on the business context or on anything the item has set up. That makes clear it is pure extraction and cannot observe a half-built object. I considered making it return a `List<String>` and leaving the `toArray` call in the constructor. That would keep the needless copy. The predicate wants an array, so the helper should produce one.

For the attribute names, two private constants, `TEXT_INDENT` and `PADDING`, replace the literals. For the paired updates, I use two small private methods. `removeStyleAttribute(name)` removes the name from the element attributes and then from the CSS map. `setStyleAttribute(name, value)` sets the element attribute and then puts the value into the CSS map. `convertTextIndentToPadding` then reads as a removal of the indent followed by a setting of padding. The calls run in the same order as now: element removal, CSS removal, element set, CSS put. So any code that watches either view sees the same sequence. I thought about one combined "rename" helper that swaps text-indent for padding in one step. Two separate primitives are more honest, though, because the old and new values differ: the padding value comes from `DMSPropertyUtil.adjustPaddingStart`, not from the indent. They are also reusable if another style swap comes along. The comment inside the conversion is trimmed to the part about pixel values. The part about keeping both views in step moves to the helper's documentation, where it stays true.

Nothing visible to callers changes. The conditional formatting code still constructs conditions with an element and a business context. It still calls `hasTextIndent`, `convertTextIndentToPadding(containerPadding)`, `getFieldID`, `getSecondFieldID`, `getType` and the various `evaluate` overloads, and none of those signatures or package visibilities change. The constants and helpers are private, so no other class can come to depend on them.

Consider an element with two `value` children whose texts are " 10 " and an empty text. The present code builds a list containing "10" and "", then copies it into an array of length 2. The new helper creates an array of length 2 directly and stores "10" at index 0 and "" at index 1. The predicate receives the same contents in the same order. With no `value` children, the old `toArray(new String[0])` yields an empty array, and the new helper allocates an array of length 0. Again the results are identical.

For the style path, take a condition with `text-indent` set to "12px". Both before and after, `hasTextIndent` returns true. The conversion removes `text-indent` from both views and stores the adjusted value under `padding` in both. With "2em" the `endsWith("px")` check fails in both versions, and nothing is touched. With an empty attribute, `hasTextIndent` still returns false, because the `length() > 0` test is unchanged.

A test should pin down the value extraction: trimming, empty or null text turning into "", document order, and the zero-value case. It should also check, after conversion of a pixel indent, that neither the element attributes nor the CSS map still contains `text-indent`, and that both hold the same `padding` value. A non-pixel indent should leave both views untouched.

@@ -7,9 +7,7 @@
  */
 package oracle.xdo.template.online.dms.service.xpt;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +24,9 @@
 
 public class XPTCondition extends XPTItem implements IData, IPredicate
 {
+    private static final String TEXT_INDENT = "text-indent";
+    private static final String PADDING = "padding";
+
     private DMSPredicate mPredicate = null;
     /**
      * Stays -1 until setViewFieldIndex assigns a position.
@@ -39,20 +40,25 @@
         // string gives a null operator, because Map.get returns null for absent keys.
         IData.TYPE type = businessContext.getFieldTypes().get(fieldID);
         IPredicate.OPERATOR op = DMSPredicate.OPERATOR_MAP.get(xptElement.getAttribute("operator"));
-        // get the value(s)
+        String[] valArr = readValues(xptElement);
+        mPredicate = new DMSPredicate(businessContext, fieldID, type, op, valArr);
+    }
+
+    /**
+     * Collects the text of every value descendant of the condition element, in document order.
+     * A value element with no text becomes an empty string, and surrounding whitespace is
+     * trimmed, so " 10 " becomes "10".
+     */
+    private static String[] readValues(XMLElement xptElement) 
+    {
         NodeList vals = xptElement.getElementsByTagName("value");
-        List<String> values = new ArrayList<String>();
-        for (int i = 0; i < vals.getLength(); i++) 
+        String[] values = new String[vals.getLength()];
+        for (int i = 0; i < values.length; i++) 
         {
-            XMLElement valElem = (XMLElement) vals.item(i);
-            String txt = valElem.getText();
-            // A value element with no text becomes an empty string, and surrounding whitespace is
-            // trimmed, so " 10 " becomes "10". Document order of the values is kept.
-            txt = (txt == null ? "" : txt.trim());
-            values.add(txt);
+            String txt = ((XMLElement) vals.item(i)).getText();
+            values[i] = (txt == null ? "" : txt.trim());
         }
-        String[] valArr = values.toArray(new String[0]);
-        mPredicate = new DMSPredicate(businessContext, fieldID, type, op, valArr);
+        return values;
     }
     
     public String getValue() 
@@ -85,26 +91,42 @@
      */
     boolean hasTextIndent() 
     {
-      String txtIndent = this.getAttribute("text-indent");
+      String txtIndent = this.getAttribute(TEXT_INDENT);
       return txtIndent != null && txtIndent.length() > 0;
     }
     
     protected void convertTextIndentToPadding(String containerPadding) 
     {      
-      String txtIndent = this.getAttribute("text-indent");
-      // Only pixel values are converted; an indent such as "2em" stays as text-indent. The
-      // attribute is swapped in both the element attributes and the CSS map so that both views
-      // stay in step.
+      String txtIndent = this.getAttribute(TEXT_INDENT);
+      // Only pixel values are converted; an indent such as "2em" stays as text-indent.
       if (txtIndent != null && txtIndent.endsWith("px")) 
       {
         String paddingValue = 
           DMSPropertyUtil.adjustPaddingStart(txtIndent, containerPadding);
 
-        this.removeAttribute("text-indent");
-        this.getCSSAttributes().remove("text-indent");
-        this.setAttribute("padding", paddingValue);
-        this.getCSSAttributes().put("padding", paddingValue);
+        removeStyleAttribute(TEXT_INDENT);
+        setStyleAttribute(PADDING, paddingValue);
       }
+    }
+
+    /**
+     * Removes a style attribute from both the element attributes and the CSS map so that both
+     * views stay in step.
+     */
+    private void removeStyleAttribute(String name) 
+    {
+      this.removeAttribute(name);
+      this.getCSSAttributes().remove(name);
+    }
+
+    /**
+     * Sets a style attribute in both the element attributes and the CSS map so that both views
+     * stay in step.
+     */
+    private void setStyleAttribute(String name, String value) 
+    {
+      this.setAttribute(name, value);
+      this.getCSSAttributes().put(name, value);
     }
 
     public String getFieldID()
